The slide between page dots always takes 100 ms, so a screen with slower or no page motion cannot match it. Let callers choose the time in milliseconds through `setSlideDuration(long)`. The default stays 100 ms, zero moves the row at once, and negative values count as zero. Edge-dot highlights that wait for the slide should follow the same time.

A longer slide is easier to interrupt, so a new slide or a jump made during one must leave the row in its proper place, with no late highlights from the earlier move. After a jump, an edge dot that was the old selection should keep its highlight.

The 100 ms figure is not one setting today. It stands in `animateScroll` as the duration of the animator set, and again as a literal delay in both shifted branches of `jumpToIndex` and twice in `recenterDots`. Those delays exist so that an edge dot changes its look when the row has arrived, so they are the same quantity written five times. Making only the animation configurable would let the two drift apart: with a 300 ms slide, the edge dots would change a third of the way through.

I therefore want a single `slideDurationMs` value that all five places read, starting at a named default of 100. A host that never calls the setter gets the timing it has now. The program finds this view by id in a view holder and elsewhere just invalidates it, and neither use is affected by an extra setter.

For input handling, I clamp negative values to zero rather than throw. The view is lenient about bad input already, since `jumpToIndex` silently returns for an index outside the page range. An animator rejects a negative duration with an exception, so passing the raw value along would move the failure from the setter to some later swipe. A new value applies from the next move, and a slide already running keeps the duration it started with.

Zero deserves its own path. I could start a zero-length animator set, but then the final position would depend on how the animator delivers its last value. It is simpler to store the new offset, put every dot on it and return. A zero delay passed to `highlightDot` should then take effect immediately. The comment in the middle branch of `jumpToIndex` already distinguishes a dot highlighted after 100 ms from dot 7 highlighted now, but I still have to confirm that in the body of `highlightDot`.

That immediate highlight exposes an ordering problem in `jumpToIndex`. The old selection is dimmed near the end of the method, after the branches have highlighted their edge dots. Take count 10, a current selection of 2 and a jump to 5. `steps` is 2, so the left edge is dot 2, which is also the old selection. At present the delayed highlight lands 100 ms later and wins. With a zero delay it would land first and the final `deactivateDot` would wipe it out.

The same order is already wrong for the right edge. In a jump from 7 to 5 with ten pages, dot 7 is highlighted now, as the comment says, and is then dimmed because it is the old selection. A jump from 5 to any of the first four pages does the same to dot 5. Dimming the old selection before the branches run cures every one of these cases, so I prefer it to a special case for zero. The present pair of `activateDot` followed by `deactivateDot` can become a lone `deactivateDot`, since the comment there says the dot ends at alpha 0.6 because the second call runs last.

The other concern is interruption. `animateScroll` cancels a running set before starting another, but `jumpToIndex` writes the new translation without stopping anything. Suppose dots and gaps are 12 px each, and with ten pages the row is sliding from -24 to -48 when a jump to page 9 arrives. `steps` is 4, the shift is 96, and in a left-to-right layout every dot is set to -96. The animator is still alive, so its next frames overwrite that and it finishes at -48, while `translationOffset` says -96.

At 100 ms this window is short. Once a caller can ask for half a second, it becomes easy to hit, so I consider it part of the same job. With the new order, the jump first stops the slide and snaps the dots to -48, then computes the shift and places them at -96, and nothing is left running to move them away again.

Delayed highlights have the same weakness. Two quick forward slides make it plain: the first schedules a highlight for the dot just after the selection, and the second selects exactly that dot. When the first delay expires, the selected dot probably receives the edge drawable, assuming the posted task simply applies the highlight. Longer delays make that more likely. Dropping pending highlights at the start of a slide or a jump to a shifted row is safe, because `recenterDots` schedules the edges for the new position and the jump branches set theirs.

A step that does not slide the row should not drop anything, because the edges it was waiting for are still the edges. For that reason the clearing belongs at the start of `animateScroll` and inside the more-than-six-pages branch of `jumpToIndex`, not in the general selection entry point. It also has to happen before the branches call `highlightDot`, or the jump would discard its own request.

`setCount` already does this work: it empties the handler, cancels the set and resets every translation to 0. I would rather have one `settleSlide` that does all three than a second version of it. In `setCount` the stored offset becomes 0 before the call, so snapping to the stored offset gives the 0 it writes today. Emptying the whole handler is no broader than before, since `setCount` does precisely that. A small `snapDots` covers the plain placement needed by the jump, the settle step and the zero-duration slide.

One choice is less obvious. A jump does not animate the row, yet its left edge is highlighted after a delay equal to the slide time. I could fix that delay at 100 ms, but then a host that asks for no motion would still see a dot change late. I could also animate jumps, but that would change what every current host sees. Letting the jump delay follow the configured time keeps the default as it is and gives zero its natural meaning. The cost is that a long duration also delays that edge after a jump, and the setter's comment should say so.

A few comments quote 100 ms and would become false, namely the class header, the two worked examples in `jumpToIndex`, the remark in `recenterDots` and the one beside the animator duration. They should speak of the slide duration instead, with the default mentioned once at the top.

Tests should pin the default first: a forward slide still builds a set with duration 100. With zero, a forward slide from -24 should read -48 on every dot as soon as the call returns, and a jump from 2 to 5 with ten pages should leave dot 2 with its edge look. A jump to 9 in the middle of a long slide should still read -96 after the old duration has passed. Two rapid slides should leave the selected dot with its normal drawable, and a jump from 7 to 5 should keep dot 7 highlighted. A right-to-left case is worth having too, as the sign of the offset flips there.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots that shows at most six at a time: setCount builds or trims the
  * ImageView dots and sizes the view to fit, and setSelectedIndex moves the selection. A one-step
- * move lights the neighbouring dot and, past six pages, may slide every dot one slot in a 100 ms
- * animation. Longer moves go through jumpToIndex, which computes the slide directly.
+ * move lights the neighbouring dot and, past six pages, may slide every dot one slot in an
+ * animation that lasts 100 ms unless setSlideDuration changes it. Longer moves go through
+ * jumpToIndex, which computes the slide directly.
  * selectedIndex, windowStart and translationOffset are shared state that these methods keep in
  * step, and delayed highlights need the handler made by setLifecycleOwner.
  */
@@ -50,6 +51,12 @@
      */
     public AsyncTraceHandler handler;
     public AnimatorSet animatorSet;
+    public static final long DEFAULT_SLIDE_DURATION_MS = 100L;
+    /**
+     * Length of a one-slot slide and delay of the edge highlights that wait for it, in
+     * milliseconds; never negative when set through setSlideDuration.
+     */
+    public long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
     public DotIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,20 +101,11 @@
         if (count <= 1) {
             return;
         }
-        // Drops pending delayed highlights and any running slide so they cannot act on the rebuilt
-        // row.
-        AsyncTraceHandler asyncTraceHandler = this.handler;
-        if (asyncTraceHandler != null) {
-            asyncTraceHandler.removeCallbacksAndMessages(null);
-        }
         this.windowStart = 0;
         this.translationOffset = 0;
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
-        for (ImageView existing : this.dots) {
-            existing.setTranslationX(0f);
-        }
+        // Drops pending delayed highlights and any running slide so they cannot act on the rebuilt
+        // row, and puts the existing dots back at offset 0.
+        settleSlide();
         this.count = count;
         // The width covers at most six dots and five gaps; e.g. with 12 px dots and gaps, 8 pages
         // give 6*12 + 5*12 = 132 px and 3 pages give 36 + 24 = 60 px.
@@ -272,6 +270,15 @@
         }
     }
 
+    /**
+     * Sets how long a one-slot slide takes, in milliseconds, starting with the next move. Zero
+     * moves the row at once, and negative values count as zero. Edge highlights wait for the same
+     * time, also after a jump, where the row itself does not animate.
+     */
+    public void setSlideDuration(long durationMs) {
+        this.slideDurationMs = Math.max(0L, durationMs);
+    }
+
     public final void jumpToIndex(int index) {
         if (index == this.selectedIndex) {
             return;
@@ -279,11 +286,17 @@
         if (!(index >= 0 && index < this.count)) {
             return;
         }
+        // The old selection is dimmed before any edge dot is highlighted, so that a highlight
+        // landing on the same dot is kept.
+        deactivateDot(getDot(this.selectedIndex));
         int pageCount = this.count;
         // With up to six pages nothing slides; windowStart simply follows the index.
         if (pageCount <= 6) {
             this.windowStart = index;
         } else {
+            // A slide still running would overwrite the offset set below, and its delayed
+            // highlights belong to the old position.
+            settleSlide();
             int shift;
             // Indices 0 to 3 leave the row unshifted, with dots 0 to 4 dimmed and dot 5 given the
             // alternate drawable.
@@ -296,12 +309,12 @@
                 shift = 0;
             } else if (4 <= index && index <= pageCount - 3) {
                 // e.g. count 10, index 5: steps 2, shift 2 * (dotSize + dotSpacing), dot 2
-                // highlighted after 100 ms, dot 7 highlighted now, and dots 5, 6 and then 3, 4
-                // dimmed.
+                // highlighted after the slide duration, dot 7 highlighted now, and dots 5, 6 and
+                // then 3, 4 dimmed.
                 this.windowStart = 3;
                 int steps = index - 3;
                 shift = steps * (this.dotSize + this.dotSpacing);
-                highlightDot(steps, 100L);
+                highlightDot(steps, this.slideDurationMs);
                 int dimEnd = this.count;
                 if (index <= dimEnd - 4) {
                     dimEnd = index + 2;
@@ -315,11 +328,12 @@
                 }
             } else if (index < pageCount && pageCount - 2 <= index) {
                 // The last two indices shift the row by count - 6 slots; e.g. count 10, index 9:
-                // steps 4, windowStart 5, dot 4 highlighted after 100 ms, dots 5 to 9 dimmed.
+                // steps 4, windowStart 5, dot 4 highlighted after the slide duration, dots 5 to 9
+                // dimmed.
                 int steps = pageCount - 6;
                 shift = steps * (this.dotSize + this.dotSpacing);
                 this.windowStart = index - steps;
-                highlightDot(steps, 100L);
+                highlightDot(steps, this.slideDurationMs);
                 int end = this.count;
                 for (int i = end - 5; i < end; i++) {
                     dimDot(i);
@@ -329,37 +343,40 @@
             }
             // The shift moves the dots left in left-to-right layouts and right in RTL.
             this.translationOffset = LayoutUtils.isRtl(getContext()) ? shift : -shift;
-            int size = this.count;
-            for (int i = 0; i < size; i++) {
-                this.dots.get(i).setTranslationX(this.translationOffset);
-            }
-        }
-        // The previous dot ends at alpha 0.6, because deactivateDot runs last.
-        ImageView dot = getDot(this.selectedIndex);
-        if (dot != null) {
-            activateDot(dot);
-            deactivateDot(dot);
+            snapDots();
         }
         activateDot(getDot(index));
         // selectedIndex is updated only after the old dot has been read above.
         this.selectedIndex = index;
     }
 
+    /**
+     * Puts every dot at the stored offset without animating.
+     */
+    public final void snapDots() {
+        for (ImageView dot : this.dots) {
+            dot.setTranslationX(this.translationOffset);
+        }
+    }
+
+    /**
+     * Drops pending delayed highlights, cancels a running slide and leaves every dot at the stored
+     * offset.
+     */
+    public final void settleSlide() {
+        AsyncTraceHandler asyncTraceHandler = this.handler;
+        if (asyncTraceHandler != null) {
+            asyncTraceHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        snapDots();
+    }
+
     public final void animateScroll(boolean dir) {
-        AnimatorSet runningSet = this.animatorSet;
-        // A running slide is cancelled and every dot snapped to the stored offset, so the new
-        // slide starts from a settled row.
-        if (runningSet != null && runningSet.isRunning()) {
-            AnimatorSet animatorSet = this.animatorSet;
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-            int size = this.count;
-            for (int i = 0; i < size; i++) {
-                this.dots.get(i).setTranslationX(this.translationOffset);
-            }
-        }
-        this.animatorSet = new AnimatorSet();
+        // The new slide starts from a settled row, without highlights meant for the last one.
+        settleSlide();
         // One slot is a dot plus a gap; forward moves left in left-to-right layouts and right in
         // RTL. E.g. with 12 px each, a forward step in left-to-right gives offset - 24.
         int step = this.dotSpacing + this.dotSize;
@@ -373,23 +390,19 @@
         // this target.
         int target = this.translationOffset + step;
         this.translationOffset = target;
-        int size = this.count;
-        for (int i = 0; i < size; i++) {
-            ImageView dot = this.dots.get(i);
-            AnimatorSet playSet = this.animatorSet;
-            if (playSet != null) {
-                playSet.playTogether(ObjectAnimator.ofFloat(dot, "translationX", dot.getTranslationX(), target));
-            }
-        }
-        AnimatorSet durationSet = this.animatorSet;
-        if (durationSet != null) {
-            // All dots slide together over 100 ms.
-            durationSet.setDuration(100L);
-        }
-        AnimatorSet startSet = this.animatorSet;
-        if (startSet != null) {
-            startSet.start();
-        }
+        // Without a duration the row moves at once and no animation is made.
+        if (this.slideDurationMs <= 0) {
+            snapDots();
+            return;
+        }
+        AnimatorSet slideSet = new AnimatorSet();
+        for (ImageView dot : this.dots) {
+            slideSet.playTogether(ObjectAnimator.ofFloat(dot, "translationX", dot.getTranslationX(), target));
+        }
+        // All dots slide together over the slide duration.
+        slideSet.setDuration(this.slideDurationMs);
+        this.animatorSet = slideSet;
+        slideSet.start();
     }
 
     public final void dimDot(int index) {
@@ -420,19 +433,19 @@
     public final void recenterDots() {
         // first is the selection's offset from windowStart, and first and first + 5 are the edge
         // dots checked here. An edge dot is dimmed when it is dot 0 or the last dot; otherwise it
-        // is highlighted after 100 ms.
+        // is highlighted after the slide duration.
         int first = this.selectedIndex - this.windowStart;
         if (first == 0) {
             dimDot(0);
         } else {
-            highlightDot(first, 100L);
+            highlightDot(first, this.slideDurationMs);
         }
         int selected = this.selectedIndex;
         int start = this.windowStart;
         if ((selected - start) + 6 - 1 == this.count - 1) {
             dimDot(this.count - 1);
         } else {
-            highlightDot((selected - start) + 6 - 1, 100L);
+            highlightDot((selected - start) + 6 - 1, this.slideDurationMs);
         }
     }
 
